When one of the API reply tests fails, the failure text does not say which request it is about. The sign-up and forgotten password checks only report that true was expected and false was found, which hides the callback that was actually reached. The other checks show two callback names, but the same names are expected for several different replies. We want each failure to name the request, and for the canned replies also the status and body served, along with the callback that arrived. A failed wait should name the request too. What is being checked must stay the same.

These tests send one request after another and compare the callback recorded for each with an expected name. The comparisons are sound, but the text they leave behind on failure is poor. Every assertion uses the form without a message, so the report contains only the two compared values, and a reader has to open the source at the line in the stack trace to learn which reply was being tested.

The two weakest checks are those for sign-up and forgotten password. Both call `assertEquals(true, reached().startsWith("onCustomError:"))`. The recorded call is consumed by `reached()`, reduced to a Boolean and then lost. If sign-up ends in `onServerError`, the report says `expected:<true> but was:<false>`. The one fact that would explain the failure, the name `onServerError`, is not in the text at all, and the stack trace cannot supply it either.

The remaining checks do print both names, but the names do not identify the reply. `onAuthenticationError` is expected after a wrong password, after a 400 with an empty object and after a 400 whose body is HTML. `onConnectionError` is expected both for a 503 and when nothing listens on the port. If the 503 case reaches `onServerError`, the report reads `expected:<on[Connection]Error> but was:<on[Server]Error>`, which fits either situation.

I want the wording to come from one place, so I introduce a small helper, `assertReached`, that takes a description of the request and the expected call. It passes JUnit a message starting with "Wrong callback for" and leaves the comparison itself to `assertEquals`. The 503 example then gives `Wrong callback for main data answered with 503 and no body expected:<on[Connection]Error> but was:<on[Server]Error>`. The exact equality check is the same as today.

The two prefix checks need a helper of their own, because they deliberately accept any message after `onCustomError:`. `assertCustomErrorReached` keeps the recorded call in a local before testing the prefix, so the text can show it. With the earlier sign-up example the report becomes `Wrong callback for sign-up with a taken email: expected onCustomError with a message but was <onServerError>`. I use `assertTrue` here, which needs an import, since comparing with `true` adds nothing once the message carries the real value.

I could turn those two prefix checks into exact comparisons and get the recorded call printed for free. That would tie the test to the server's wording for a taken email and a missing field, which the present checks leave open on purpose. Better failure text is no reason to make the tests more brittle, so the condition stays `startsWith("onCustomError:")`. A recorded call of plain `onCustomError`, without a message, still fails, and now the text shows why.

There is also the case where no callback comes at all. Then the failure arises while waiting inside `reached()`, before any assertion runs, so a message on the assertion would never be used. For that reason `reached` takes the description too. It wraps both the wait and the taking of the oldest entry, and rethrows any failure as an `AssertionError` that names the request and keeps the first exception as its cause.

Catching `Throwable` is broad, but it fits here. `waitFor` probably throws when its time runs out, though I do not want to depend on which type it uses. If it were to return quietly with `calls` still empty, `removeAt(0)` would throw, and that lies inside the same `try`. The wording is "Waiting for a callback failed" rather than "No callback arrived", because something else could go wrong during the wait, and the cause then tells the rest. The one visible side effect is that such a failure now surfaces as an `AssertionError` whatever was thrown underneath.

For the canned replies I do not want to write a description by hand beside each response, since the two could drift apart when somebody adjusts a body. A local function in that test, `assertReply`, takes the status, the body and the expected call, builds the `MockResponse`, requests the main data and composes the description from the same values it serves. A 400 with `{}` is therefore described as `main data answered with 400 and {}`, and it cannot claim anything else.

I make it a local function rather than a class member because it needs both `server` and `mainData`, which exist only in that test. It is declared just before the `try`, so every use of it is still covered by the `finally` that shuts the server down. Nothing in the declaration itself can fail, so its position does not widen the gap between starting the server and entering the `try`.

The 500 and 503 replies are served today without calling `setBody` at all. I keep that by letting the body be null, calling `setBody` only when there is one, and printing "no body" otherwise. Passing an empty string would probably produce the same response, but it would be a different call on `MockResponse`, and this work should not alter what the client receives. Statuses, bodies, their order and the expected callbacks all stay as they are.

The final check, after the shutdown, has no reply to quote, so it calls `assertReached` directly with "main data with nothing listening". That separates it clearly from the 503 case, which expects the same `onConnectionError`. In the seeded-server test each description says what makes the request special, such as a wrong password or an unrequested code, since that is what a reader wants to know first. The comments that explain why a reply is expected remain useful and stay, and the file's opening comment gains a sentence on the failure text.

No new test case is needed, because the subject here is the wording of failures in tests that otherwise pass. What should be confirmed by hand is that the texts read well: temporarily expecting `onSuccess` for the 503 reply should produce a message with the status, the words "no body" and both callback names. Doing the same with the sign-up prefix should show the recorded `onCustomError:` call together with its message. With correct expectations, both tests should pass exactly as before.

@@ -3,7 +3,8 @@
  * its first String argument, to calls. reached waits for the oldest entry and removes it, so the
  * calls are checked one at a time in order. The first test uses the seeded server. The second
  * stops it, serves fixed statuses and bodies from MockWebServer on the same port, and finally
- * checks the connection failure once nothing listens there.
+ * checks the connection failure once nothing listens there. Every failure text names the request it
+ * is about, and for the fixed replies also the status and body served.
  */
 package com.garnedex.utils
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -46,11 +48,29 @@
             null
         } as T
 
-    private fun reached(): String {
-        waitFor { calls.isNotEmpty() }
-        // Removing the oldest entry keeps a late or duplicate callback from being mistaken for the
-        // next call's.
-        return calls.removeAt(0)
+    /** Takes the oldest recorded call; [request] only names what was asked if none can be taken. */
+    private fun reached(request: String): String {
+        try {
+            waitFor { calls.isNotEmpty() }
+            // Removing the oldest entry keeps a late or duplicate callback from being mistaken for
+            // the next call's.
+            return calls.removeAt(0)
+        } catch (e: Throwable) {
+            // The wait does not know the request, so the text adds it and keeps the failure as cause.
+            throw AssertionError("Waiting for a callback failed for $request", e)
+        }
+    }
+
+    /** Checks that [request] reached exactly the call [expected]. */
+    private fun assertReached(request: String, expected: String) {
+        assertEquals("Wrong callback for $request", expected, reached(request))
+    }
+
+    /** Checks that [request] reached onCustomError with a message, whatever its wording. */
+    private fun assertCustomErrorReached(request: String) {
+        val call = reached(request)
+        assertTrue("Wrong callback for $request: expected onCustomError with a message but was <$call>",
+                call.startsWith("onCustomError:"))
     }
 
     @Test
@@ -60,30 +80,30 @@
         val users = UserRemoteDataSource.getInstance()
 
         MainDataRemoteDataSource.getInstance().getMainData(recorder<MainDataDataSource.MainDataCallback>())
-        assertEquals("onSuccess", reached())
+        assertReached("main data from the seeded server", "onSuccess")
 
         // The server answers a wrong password with 401, which must reach onAuthenticationError.
         users.login(LoginRequest("business@user.example", "wrong", "token"), recorder<UserDataSource.LoginResponseCallback>())
-        assertEquals("onAuthenticationError", reached())
+        assertReached("login with a wrong password", "onAuthenticationError")
 
         // 400 with "error": the email is taken.
         users.signUp(SignUpRequest("business@user.example", "password1", 1, "token"), recorder<UserDataSource.SignUpCallback>())
         // The email and account type 1 are valid, so the server gets as far as the existing seeded
         // user and refuses with 400 and an "error" key.
-        assertEquals(true, reached().startsWith("onCustomError:"))
+        assertCustomErrorReached("sign-up with a taken email")
 
         // 400 with "message": a missing field.
         users.forgotPassword(ForgotPasswordRequest(""), recorder<UserDataSource.UserImageUploadCallback>())
         // An empty username fails the server's required-field check with 400 and a "message" key,
         // which must also reach onCustomError.
-        assertEquals(true, reached().startsWith("onCustomError:"))
+        assertCustomErrorReached("forgotten password with an empty username")
 
         // No claim code was ever requested for company 2, so the server answers 404 "Invalid
         // Code". This holds only while the seed leaves company 2 unclaimed; otherwise the server
         // refuses with a different message.
         CompanyRemoteDataSource.getInstance().verifyClaimCompany(null, ClaimVerificationRequest(2, "ZZZZ", "password1"),
                 recorder<UserDataSource.BasicCallback>())
-        assertEquals("onCustomError:Invalid Code", reached())
+        assertReached("claim of company 2 with an unrequested code", "onCustomError:Invalid Code")
     }
 
     @Test
@@ -92,31 +112,32 @@
         val server = MockWebServer()
         server.start(InetAddress.getLoopbackAddress(), TestServer.port)
         val mainData = MainDataRemoteDataSource.getInstance()
+        // Serves one reply to a main data request and checks the call it reaches. The failure text
+        // is made from the status and body served, so it always matches the reply.
+        fun assertReply(status: Int, body: String?, expected: String) {
+            val response = MockResponse().setResponseCode(status)
+            if (body != null) {
+                response.setBody(body)
+            }
+            server.enqueue(response)
+            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
+            assertReached("main data answered with $status and ${body ?: "no body"}", expected)
+        }
         try {
-            server.enqueue(MockResponse().setResponseCode(500))
-            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
             // 500 must map to onServerError.
-            assertEquals("onServerError", reached())
+            assertReply(500, null, "onServerError")
 
-            server.enqueue(MockResponse().setResponseCode(400).setBody("{\"error\": [\"first\", \"second\"]}"))
-            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
             // With an "error" array, only its first entry is passed on.
-            assertEquals("onCustomError:first", reached())
+            assertReply(400, "{\"error\": [\"first\", \"second\"]}", "onCustomError:first")
 
-            server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
-            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
             // A 400 with neither "error" nor "message" falls to onAuthenticationError.
-            assertEquals("onAuthenticationError", reached())
+            assertReply(400, "{}", "onAuthenticationError")
 
-            server.enqueue(MockResponse().setResponseCode(400).setBody("<html>Bad Request</html>"))
-            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
             // A body that is not JSON at all takes the same path as the empty object.
-            assertEquals("onAuthenticationError", reached())
+            assertReply(400, "<html>Bad Request</html>", "onAuthenticationError")
 
-            server.enqueue(MockResponse().setResponseCode(503))
-            mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
             // 503 maps to onConnectionError rather than onServerError.
-            assertEquals("onConnectionError", reached())
+            assertReply(503, null, "onConnectionError")
         } finally {
             server.shutdown()
         }
@@ -125,6 +146,6 @@
         // port. TestServer is left stopped after this test, and each test that needs it restarts
         // it first.
         mainData.getMainData(recorder<MainDataDataSource.MainDataCallback>())
-        assertEquals("onConnectionError", reached())
+        assertReached("main data with nothing listening", "onConnectionError")
     }
 }
